Every URL parameter map the provider builds carries the board platform, CPU core count and maximum frequency, available memory and available storage, and an app embedding the player has no say in it. Some apps want to share less about the handset, or do not want those values read each time the parameters are built. Let the app turn these hardware entries off, and back on, on a provider it already holds. When they are off, the values should not be read at all. The device id entry stays either way, and apps that change nothing must get exactly today's parameters.

Today getUrlParams takes the map from its superclass, puts the device id into it, and then unconditionally puts five more entries: boardPlatform, cpuCoreCount, cpuMaxFrequency, memoryAvailableSize and romAvailableSize. Nothing in the method is conditional except the scaling of the two sizes. The provider takes only a context and an app key when it is constructed, so an app embedding the player has no means of saying that it would rather not hand over the hardware part. Its only way out is to replace the provider altogether, which is a lot to ask for leaving out five values.

There are two reasons to want that choice. One is plain data minimisation: the hardware entries describe the handset, and some apps prefer to share no more than they must. The other is the work involved. The map is rebuilt on each call, so each call asks DeviceInfoUtils for all five values again. How expensive each of those is I would have to check, but an app that does not want the values has no reason to pay for them. That means the switch has to sit in front of the reads. Filtering the entries out of a finished map would give the right map and still do all the work.

I make it a single boolean on the provider, true by default, with a setter called setHardwareParamsEnabled. Default true matters most here: whoever receives these parameters may rely on them, so an app that never calls the setter has to produce the same keys, the same values and the same insertion order as now. A further constructor argument would also work, but it would fix the choice at construction time, and the app may only learn the user's preference later. With a setter it can change its mind on the provider it already holds, and the next map follows.

I considered one switch per value, or separate ones for the fixed facts such as the board and the changing ones such as free memory. The present code treats the five as one run of puts with no distinction between them, and I see no sign that anyone needs finer control. One switch is easier to explain and leaves only two states to test. If a finer split is wanted later, it can be added next to this one without breaking it.

The device id stays outside the switch. It is put before the hardware entries and it says which device is asking, not what the device is made of. Dropping it could change how requests are recognised on the receiving side, and that is a different decision from the one offered here. The setter's comment says so explicitly, so nobody takes the switch for a general privacy mode. Whatever the superclass contributes is left alone too: turning the option off only means that the provider adds nothing of its own about the hardware.

For the structure, I move the five puts into a private method, putHardwareParams, and call it from getUrlParams when the flag is on. That keeps the anonymous class two levels down short and gives the condition one clear thing to guard. The calls are qualified with AzerothConfigProvider.this, as the context already is in that spot, so a member inherited by the anonymous class cannot be picked up by accident. The scaling of sizes moves along unchanged, together with the comment that explains it.

On threading, the setter will probably be called from the app's main thread while the parameters are probably built on a network thread. I therefore make the field volatile, so that a change is seen by the next call. The flag is read once per call, before any hardware entry is put, so a map holds either all five entries or none of them from the provider, even if the setter runs in the middle. A map already handed out is not altered.

Take a device with 3221225472 bytes of available memory. The present lines shift that right by 20 bits and put memoryAvailableSize as "3072"; the new lines give the same "3072" while the option is on. With the option off, the provider puts no memoryAvailableSize and does not call getAvailableMemorySize. If the size comes back as -1, it goes out as "-1" both now and afterwards with the option on, because only positive sizes are scaled.

A test should pin the default first: a fresh provider yields the device id and all five hardware keys. Then it should turn the option off and check that the five keys are absent and the device id is still there, and turn it on again and check that they return. If DeviceInfoUtils can be stubbed, it is worth asserting that none of its methods is called while the option is off, since that is the part a later rearrangement could quietly lose. The comments that describe the parameters as always carrying hardware details need to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies configuration to the azeroth middleware. a returns a new AzerothConfig built from the
  * stored context and app key. c returns a network-settings object with fixed answers, and its URL
- * parameters are enriched with device and hardware details. b returns a 30-second interval in
- * milliseconds. The context is captured once and reused by each getUrlParams call.
+ * parameters are enriched with the device id and, unless setHardwareParamsEnabled(false) was
+ * called, with hardware details. b returns a 30-second interval in milliseconds. The context is
+ * captured once and reused by each getUrlParams call.
  */
 package com.kwai.video.ksmediaplayerkit;
 
@@ -20,10 +21,23 @@
 public class AzerothConfigProvider implements com.kwai.middleware.azeroth.b.d {
     private Context context;
     private String appKey;
+    // Volatile because the app may switch it while another thread is building URL parameters.
+    private volatile boolean hardwareParamsEnabled = true;
 
     public AzerothConfigProvider(Context context, String appKey) {
         this.context = context;
         this.appKey = appKey;
+    }
+
+    /**
+     * Chooses whether the URL parameters carry the board, CPU, memory and storage entries.
+     * They do by default. While this is off the values are not read from the device either.
+     * The device id entry is not affected. A change applies from the next getUrlParams call.
+     *
+     * @param enabled true to add the hardware entries, false to leave them out
+     */
+    public void setHardwareParamsEnabled(boolean enabled) {
+        this.hardwareParamsEnabled = enabled;
     }
 
     @Override
@@ -52,19 +66,13 @@
                     @NonNull
                     @Override
                     public Map<String, String> getUrlParams() {
-                        // Starts from the base class's parameters and adds device-id, board, CPU,
-                        // memory and storage entries; it is rebuilt on each call.
+                        // Starts from the base class's parameters and adds the device-id entry,
+                        // then the hardware entries if enabled; it is rebuilt on each call.
                         Map<String, String> params = super.getUrlParams();
                         params.put("", DeviceIdCache.getDeviceId(AzerothConfigProvider.this.context));
-                        params.put("boardPlatform", DeviceInfoUtils.getBoardPlatform());
-                        params.put("cpuCoreCount", String.valueOf(DeviceInfoUtils.getCpuCoreCount()));
-                        params.put("cpuMaxFrequency", String.valueOf(DeviceInfoUtils.getCpuMaxFrequency()));
-                        long memoryAvailableSize = DeviceInfoUtils.getAvailableMemorySize(AzerothConfigProvider.this.context);
-                        // Positive sizes are shifted right by 20 bits, dividing by 1,048,576, so
-                        // 3221225472 becomes 3072. Zero or negative sizes are sent unchanged.
-                        params.put("memoryAvailableSize", String.valueOf(memoryAvailableSize > 0 ? memoryAvailableSize >> 20 : memoryAvailableSize));
-                        long romAvailableSize = DeviceInfoUtils.getRomAvailableSize();
-                        params.put("romAvailableSize", String.valueOf(romAvailableSize > 0 ? romAvailableSize >> 20 : romAvailableSize));
+                        if (AzerothConfigProvider.this.hardwareParamsEnabled) {
+                            AzerothConfigProvider.this.putHardwareParams(params);
+                        }
                         return params;
                     }
                 };
@@ -85,4 +93,17 @@
         // 30 seconds converts to 30000 milliseconds.
         return TimeUnit.SECONDS.toMillis(30);
     }
+
+    // Reads the board, CPU, memory and storage values afresh and adds them to params.
+    private void putHardwareParams(Map<String, String> params) {
+        params.put("boardPlatform", DeviceInfoUtils.getBoardPlatform());
+        params.put("cpuCoreCount", String.valueOf(DeviceInfoUtils.getCpuCoreCount()));
+        params.put("cpuMaxFrequency", String.valueOf(DeviceInfoUtils.getCpuMaxFrequency()));
+        long memoryAvailableSize = DeviceInfoUtils.getAvailableMemorySize(context);
+        // Positive sizes are shifted right by 20 bits, dividing by 1,048,576, so
+        // 3221225472 becomes 3072. Zero or negative sizes are sent unchanged.
+        params.put("memoryAvailableSize", String.valueOf(memoryAvailableSize > 0 ? memoryAvailableSize >> 20 : memoryAvailableSize));
+        long romAvailableSize = DeviceInfoUtils.getRomAvailableSize();
+        params.put("romAvailableSize", String.valueOf(romAvailableSize > 0 ? romAvailableSize >> 20 : romAvailableSize));
+    }
 }
